The home screen binding reports problems poorly. When a view with one of its ids exists but has the wrong type, the cast fails with no hint of which id was involved. If an id cannot be turned into a resource name, the "missing view" report is replaced by a lookup failure. Attaching to a null parent fails deep inside addView with no message. None of these failures is logged. Every failure should name the id or the condition involved, say what was expected, and be logged, so a mismatched layout can be diagnosed from the crash alone.

Today bind looks up eleven ids in field order, and each lookup is a plain cast of what ViewBindings.findChildViewById returns, such as (TextView) or (ImageView). A missing view is handled well: the labeled block breaks out with id still holding the failing id, and the code after the block builds "Missing required view with ID: " plus the resource name. A view that is present but of the wrong type is handled badly. The cast throws a ClassCastException whose default text at best names the two classes. It never says which id was bound, and four ids here are ImageViews and five are TextViews, so the class names alone rarely point at the culprit.

A second gap sits in the error path itself. The tail of bind calls rootView.getResources().getResourceName(id) directly. The ids come from two tables, R.id and ViewIds. If one of them does not resolve in the resources the root was inflated with, getResourceName throws Resources.NotFoundException. That exception replaces the informative NullPointerException, and the one piece of information the block worked to keep, the failing id, is lost.

The root cast has the same weakness in smaller form. (NestedScrollView) rootView sits in the constructor call. If the layout's root is some other container, the exception carries nothing tied to this binding and nothing is logged.

inflate has the last gap. With attachToParent true and a null parent, the layout is inflated first and then parent.addView(root) dereferences null. The resulting NullPointerException has no message, and its stack points into this method with no hint of the cause. The javadoc even documents this as the behaviour.

The fix I want keeps every exception type exactly as it is: NullPointerException for a missing view or a null parent, ClassCastException for a wrong type. Callers that catch by type, and the fragment that calls inflate(inflater, container, false), see nothing different on the success path. What changes is the message and the fact that each failure is written to the log with a fixed tag before it is thrown. That tag needs android.util.Log and a class-level constant.

For the child lookups, a generic helper that takes the root, the id and the expected Class replaces the eleven casts. The helper fetches the view. If the view is null or an instance of the expected class, it returns type.cast(view), which passes null through, so the existing null checks and break missingId statements keep working unchanged. Otherwise it builds a message that names the id, the actual class and the expected class, logs it and throws ClassCastException. I prefer this to wrapping the whole labeled block in a try/catch that reads id in the handler. A try/catch would mean reindenting the entire block and giving id a dummy initial value so the compiler accepts it in the catch. It would also misreport a failure of the root cast as the last child id. The helper keeps each lookup on one line in the same shape as before.

Naming an id goes through a second small helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. The missing-view tail and the wrong-type helper both use it, so neither report can be hidden by a failed name lookup. That exception class needs an import of android.content.res.Resources. When the name resolves, the NullPointerException text is byte for byte what it is today, because the same prefix is concatenated with the same name.

For the root I add an explicit instanceof check right before the constructor call, not at the start of bind. Placed there, the order of failures stays the same. A layout that both lacks a view and has the wrong root still reports the missing view first, as it does now, and the wrong root is reported only once all eleven children have been found. The message names the actual root class and NestedScrollView, and it is logged. The cast after the check can no longer fail, but I keep it, since the constructor needs the typed value.

In inflate I check attachToParent && parent == null before inflating and throw a NullPointerException that says the flag is true but the parent is null. Moving the check ahead of inflation avoids building a view tree that is immediately discarded. The type stays NullPointerException, and for the normal call with false nothing happens. The javadoc on that method currently says the NullPointerException comes from addView. I rewrite it to say the exception is thrown before inflating and names the cause.

Other comments must be mended too. The rootView field comment says bind's cast throws ClassCastException for any other root type. That stays true, but I extend it to say the message names the actual type. The comment inside bind says getResourceName below resolves either table's id for the error text. It now needs to say that a name which cannot be resolved falls back to the hex value. The header of the file still holds as written: lookups still stop at the first null and the message still names a single id.

Take a layout where tv_type is mistakenly an ImageView. Today bind passes layout_login, iv_avatar and tv_user_name, and then the (TextView) cast fails with a bare class-cast message and no log line. With the change, the helper sees an ImageView where TextView was asked for. It logs and throws "View with ID: <package>:id/tv_type is a android.widget.ImageView, expected android.widget.TextView", and the lookups after tv_type still never run.

Take a second case where every view up to tv_exercise is found, iv_exam is absent, and the resources cannot name that id. Today getResourceName throws Resources.NotFoundException, and the caller never learns that a view was missing. With the change, the report is a NullPointerException reading "Missing required view with ID: 0x" followed by the hex of the iv_exam id, and the same text goes to the log. When the name does resolve, the result matches today's message exactly. This is the one case where a caller sees a different exception type, and it is the intended one: the documented missing-view exception instead of an accidental lookup failure.

Tests should pin down a few things. The missing-view message must be unchanged for a resolvable id. A wrong-typed child must throw ClassCastException whose message contains the resource name and both class names. A non-NestedScrollView root with all children present must throw ClassCastException naming the root's class. inflate with true and null must throw NullPointerException with the new text before any inflation. A normal bind must still return a binding with all twelve fields set. The fragment's binding.tvExamDate, binding.pbProgress and the other field accesses are untouched, because no public name or signature changes.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,11 @@
  * Holds the views of wxqd_fragment_home.
  */
 public final class WxqdHomeBinding {
-  /**
-   * getRoot returns this same object typed as NestedScrollView. bind's cast throws
-   * ClassCastException if the layout's root is any other view type.
+  private static final String TAG = "WxqdHomeBinding";
+
+  /**
+   * getRoot returns this same object typed as NestedScrollView. bind throws ClassCastException,
+   * naming the actual root class, if the layout's root is any other view type.
    */
   public final NestedScrollView rootView;
 
@@ -82,10 +86,15 @@
   /**
    * Inflates with attach false so the call returns the scroll view itself, then adds it to parent
    * only when attachToParent is true. A true flag with a null parent throws NullPointerException
-   * in addView.
+   * naming that cause before anything is inflated.
    */
   public static WxqdHomeBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(ActivityIds.wxqd_fragment_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,78 +107,113 @@
     int id;
     missingId: {
       id = ViewIds.layout_login;
-      LinearLayout layoutLogin = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutLogin = findTyped(rootView, id, LinearLayout.class);
       if (layoutLogin == null) {
         break missingId;
       }
 
-      // Ids come from two tables, R.id and ViewIds. Both yield plain ints, and getResourceName
-      // below resolves either one for the error text.
+      // Ids come from two tables, R.id and ViewIds. Both yield plain ints, and describeId
+      // resolves either one for the error text, falling back to the hex value.
       id = R.id.iv_avatar;
-      ImageView ivAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAvatar = findTyped(rootView, id, ImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = ViewIds.tv_user_name;
-      TextView tvUserName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvUserName = findTyped(rootView, id, TextView.class);
       if (tvUserName == null) {
         break missingId;
       }
 
       id = ViewIds.tv_type;
-      TextView tvType = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvType = findTyped(rootView, id, TextView.class);
       if (tvType == null) {
         break missingId;
       }
 
       id = ViewIds.tv_exam_date;
-      TextView tvExamDate = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvExamDate = findTyped(rootView, id, TextView.class);
       if (tvExamDate == null) {
         break missingId;
       }
 
       id = ViewIds.tv_progress;
-      TextView tvProgress = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvProgress = findTyped(rootView, id, TextView.class);
       if (tvProgress == null) {
         break missingId;
       }
 
       id = R.id.pb_progress;
-      ProgressBar pbProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pbProgress = findTyped(rootView, id, ProgressBar.class);
       if (pbProgress == null) {
         break missingId;
       }
 
       id = ViewIds.tv_exercise;
-      TextView tvExercise = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvExercise = findTyped(rootView, id, TextView.class);
       if (tvExercise == null) {
         break missingId;
       }
 
       id = ViewIds.iv_exam;
-      ImageView ivExam = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivExam = findTyped(rootView, id, ImageView.class);
       if (ivExam == null) {
         break missingId;
       }
 
       id = ViewIds.iv_outline;
-      ImageView ivOutline = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivOutline = findTyped(rootView, id, ImageView.class);
       if (ivOutline == null) {
         break missingId;
       }
 
       id = ViewIds.iv_wrong;
-      ImageView ivWrong = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivWrong = findTyped(rootView, id, ImageView.class);
       if (ivWrong == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof NestedScrollView)) {
+        String message = "Root view is a " + rootView.getClass().getName()
+            + ", expected " + NestedScrollView.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new WxqdHomeBinding((NestedScrollView) rootView, layoutLogin, ivAvatar, tvUserName, tvType, tvExamDate, tvProgress, pbProgress, tvExercise, ivExam, ivOutline, ivWrong);
     }
     // For example, if every view up to tv_exercise is found but iv_exam is absent, id holds
     // iv_exam here and the lookups of the remaining images never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the view with the given id, or null if there is none. A view of another type is
+   * logged and reported as ClassCastException naming the id and both classes.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Names an id for error text: its resource name, or its hex value when the resources cannot
+   * resolve it, so the report itself never fails.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
